The post matches choice item can't be filled through its binding. Today the binding takes no values: it never touches the choice text or the bottom divider, and each rebind only clears its dirty flag. Code that shows a list of choices has to reach past the binding into the views to set the label, and to hide the divider on the last row. It should be possible to set the choice label and whether the bottom divider is visible on the binding itself, and have them applied on the next rebind. Until a value is set, the layout's own text and divider visibility must stay as they are.

Right now the binding is an empty shell. The internal constructor hands the bottom divider (cast to View) and tv_user_choice (cast to TextView) to the superclass. It keeps only rootLayout itself, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0. setVariable accepts any id and throws the value away. So nothing on the binding can put a label on the choice or control the divider. Any adapter that wants a row showing "Option A" with no divider has to work on the views directly.

I want two plain setters on the impl, one for the choice text and one for divider visibility. Each stores its value under the lock, marks its own dirty bit and requests a rebind. executeBindings then applies only what is dirty. This follows the pattern the class already uses, mDirtyFlags guarded by synchronized (this) and requestRebind to schedule work, and adds executeBindings taking a snapshot under the lock and then touching views outside it. I give the choice text bit 0x1L, the divider bit 0x2L, and use 0x4L for "invalidate all" so that hasPendingBindings stays true after invalidateAll even when nothing has been assigned.

I could route these through setVariable instead. But that needs variable ids from a generated id table this class does not reference today. It would also change what setVariable returns for ids it does not know. Callers may depend on it always returning true, so I leave setVariable alone and add explicit setters. I also don't want to rely on the superclass field names for the two views, because I can only infer those. The constructor already has the views in _bindings[1] and _bindings[2], so I keep my own final references, choiceView and bottomDividerView, taken with the same casts the super call uses.

The subtle part is the first rebind. The constructor calls invalidateAll, and a naive executeBindings that always applied both values would call setText(null) and force the divider VISIBLE. That would wipe whatever text or visibility the layout XML declares, and every existing user of the binding would notice. So I track which values have ever been assigned in mAssignedFlags. invalidateAll sets mDirtyFlags to 0x4L | mAssignedFlags, and executeBindings applies text only when bit 0x1L is dirty and visibility only when bit 0x2L is dirty. Straight after construction mAssignedFlags is 0, so the first rebind still only resets the flag. The constructor comment stays true. The file header, which says there are no variables, no longer holds and needs rewording.

Some examples. A freshly built binding has mDirtyFlags at 0x4L once invalidateAll runs in the constructor. The pending rebind applies nothing and leaves the flag at 0, as today. If a caller then calls setChoiceText("Yes"), mDirtyFlags becomes 0x1L and mAssignedFlags 0x1L. The rebind calls choiceView.setText("Yes") and leaves the divider as the layout declared it. If the caller then calls setShowBottomDivider(false) and later invalidateAll, mDirtyFlags becomes 0x4L | 0x3L = 0x7L. The rebind sets the text again and sets the divider to View.GONE.

For visibility I use View.GONE rather than INVISIBLE when hidden. A hidden divider on the last row should not keep its space. View is already imported, so no new import is needed. The snapshot in executeBindings reads mChoiceText and mShowBottomDivider together with the flags under the lock. That keeps a setter racing with a rebind from pairing a new flag with an old value. Passing null to setChoiceText is allowed and clears the text, since that is an explicit request, unlike the untouched default.

Constructor order matters. choiceView and bottomDividerView must be assigned before invalidateAll runs. This is only a safeguard: with nothing assigned, the first rebind never reaches them. The mDirtyFlags initializer of -1 is overwritten by invalidateAll inside the constructor before any rebind can run, so it does no harm.

A test should pin down four things. A new binding leaves the inflated text and divider visibility untouched after executePendingBindings. Setting text changes only the TextView. Setting the divider to false yields GONE and true yields VISIBLE. After invalidateAll, the assigned values are applied again while unassigned ones stay alone. It should also confirm that hasPendingBindings is true after each setter and false after executePendingBindings. The existing construction path through DataBinderMapperImpl, new ItemInformationPostMatchesChoiceBindingImpl(component, view), is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated post matches choice item view. A choice text and a bottom divider are gathered
  * by id, along with the root, and handed to the base class. The constructor marks the binding
- * dirty and requests a rebind. executeBindings then only clears the flag, since there are no
- * variables or observed fields.
+ * dirty and requests a rebind. The choice text and the divider visibility can be set on the
+ * binding; executeBindings applies only the values that are dirty, so the layout's own text and
+ * visibility stay untouched until a value is assigned.
  */
 package com.synolor.appinformation.databinding;
 
@@ -46,6 +47,22 @@
 
   @NonNull
   public final FrameLayout rootLayout;
+
+  /** Text for tv_user_choice (dirty bit 0x1L). */
+  @Nullable
+  private CharSequence mChoiceText;
+
+  /** Whether layout_bottom_divider is shown (dirty bit 0x2L). */
+  private boolean mShowBottomDivider = true;
+
+  /** Dirty bits of the values assigned so far, replayed by invalidateAll. */
+  private long mAssignedFlags = 0;
+
+  @NonNull
+  private final TextView choiceView;
+
+  @NonNull
+  private final View bottomDividerView;
   //endregion
 
   //region: class methods
@@ -54,6 +71,24 @@
     // 3 slots: the root, tv_user_choice and layout_bottom_divider.
     this(_bindingComponent, _root,
         mapBindings(_bindingComponent, _root, 3, sIncludes, sViewsWithIds));
+  }
+
+  public void setChoiceText(@Nullable CharSequence choiceText) {
+    synchronized (this) {
+      mChoiceText = choiceText;
+      mAssignedFlags |= 0x1L;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setShowBottomDivider(boolean show) {
+    synchronized (this) {
+      mShowBottomDivider = show;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
   //endregion
 
@@ -66,6 +101,8 @@
 
     rootLayout = (FrameLayout) _bindings[0];
     rootLayout.setTag(null);
+    choiceView = (TextView) _bindings[1];
+    bottomDividerView = (View) _bindings[2];
 
     setRootTag(_root);
 
@@ -78,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x4L | mAssignedFlags;
     }
     requestRebind();
   }
@@ -101,8 +138,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence choiceText;
+    boolean showBottomDivider;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      choiceText = mChoiceText;
+      showBottomDivider = mShowBottomDivider;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      choiceView.setText(choiceText);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      bottomDividerView.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
     }
   }
 
